Showing one of the full-screen dialogs gives poor diagnostics when something goes wrong. The best-effort reflection step in show prints a raw stack trace to standard error for any failure, including the harmless case where the support library class is absent. If adding the fragment fails, the exception does not say which dialog or tag was involved. Failures should be reported clearly and at the right log level.

Before adding the fragment, show tries a reflective step. It loads android.support.v4.app.DialogFragment by name, creates an instance, and sets its mDismissed and mShownByMe fields. Every failure in that block goes to one catch of Exception that calls e.printStackTrace(). Missing support classes are an expected situation, and fields renamed or stripped by shrinking are a real breakage, but both produce the same unlabelled stack trace on standard error. None of it reaches logcat under a tag, and none of it says which dialog was being shown. After that block, show calls manager.beginTransaction(), ft.add(this, tag) and ft.commitAllowingStateLoss(). Those calls can throw IllegalStateException, probably when the fragment already carries a different tag or the host is gone. The exception then says nothing about which of the many subclasses was being shown or under which tag.

I want the two kinds of reflection failure handled separately. ClassNotFoundException means the support library is not there and there is nothing to reset, so a debug-level Log.d line is enough. Any other exception means the reflection itself broke, so I use Log.w and pass the throwable, so logcat shows the cause. Both messages include the tag. I use separate catch blocks rather than a multi-catch so the code does not depend on a newer source level. The log tag is a plain string literal, which keeps the change to the show method and one import instead of adding a field.

For the transaction, I considered swallowing the IllegalStateException, since the method already prefers commits that allow state loss. But that would silently hide a dialog the caller believes is on screen, and it would change what callers get today. Instead I wrap ft.add and ft.commitAllowingStateLoss in a try, catch IllegalStateException, and rethrow a new IllegalStateException. Its message names getClass().getSimpleName() and the tag, and the original exception is kept as the cause. The exception type stays the same, so callers that catch IllegalStateException keep working. Successful calls behave exactly as before: the reflection still runs first, and the same add and commit still happen.

Two examples. Take a VersionFragment shown with tag "version" and no support library on the classpath. Today that writes a ClassNotFoundException stack trace to standard error and then shows the dialog. With the change, it writes one debug line, "Support DialogFragment not found, skipping state reset for tag version", and shows the dialog. Now take a fragment already added under tag "a" and shown again under tag "b". Today the platform's exception probably propagates with only its own message. With the change, the caller gets "Cannot show VersionFragment with tag b", with the platform exception as the cause.

The only new dependency is android.util.Log, which needs an import. A test should check that a successful show still adds the fragment under the given tag. It should also check that a failing add surfaces as an IllegalStateException whose message contains the subclass name and the tag, and whose cause is the original exception.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,14 +62,21 @@
             Field mShownByMe = clz.getDeclaredField("mShownByMe");
             mShownByMe.setAccessible(true);
             mShownByMe.set(obj, false);
+        } catch (ClassNotFoundException e) {
+            // Without the support library there is nothing to reset; showing continues as usual.
+            Log.d("MatchParentDialogFragment", "Support DialogFragment not found, skipping state reset for tag " + tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MatchParentDialogFragment", "Could not reset support DialogFragment state for tag " + tag, e);
         }
         // Adds this fragment under the given tag with a commit that allows state loss, instead of
-        // calling super.show.
+        // calling super.show. Failures are rethrown with the dialog class and tag for context.
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        try {
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName() + " with tag " + tag, e);
+        }
     }
 
     @Override
